Loading more replies under a post is unreliable. Each tap on the "more" bar moves the page counter forward before anything comes back. An empty page or a failed request is silently skipped, and so are pages after it. Quick taps can fetch the same page twice. A slow later page that arrives after a page-1 reload, for example after posting a reply, can wipe the rebuilt list. The bar stays visible forever, and the first page is fetched twice on every launch.

Paging should only advance on real results and report the end of the list. Failures should be retryable. Stale answers must never overwrite newer ones.

Right now `page` is one shared counter that means two things. It is the page the next request asks for, and it is also the condition the response callback tests to decide whether to replace or append. The `ll_more` click increments it before calling `getReplyList`, and nothing moves it back when a request fails or returns nothing. The comment there admits this: page is never rolled back, even if the request fails or returns nothing. The callback comment adds that an empty page leaves the list untouched while later taps keep asking for even later pages.

Here is the simplest bad case. Page 1 is loaded, the post has only one page of replies, and the user taps "more". `page` becomes 2 and the request for ".../2" returns an empty array. The list stays as it is, no message appears, and the bar stays on screen. The next tap asks for ".../3", then ".../4", and so on. If page 2 failed because of a network blip instead, the user can never get page 2 back. The next tap goes straight to page 3, and if that has replies they are appended after page 1, leaving a hole.

The second problem comes from reading `page` inside the callback rather than the page the request was for. Say pages 1 to 3 are loaded and a request for page 4 is in flight. The user then posts a reply, and the save callback sets `page = 1` and requests page 1 again. If the page-4 answer arrives after that, the callback sees `page == 1`, throws the list away and puts page 4's replies in its place. Whether the page-1 answer later repairs it depends only on arrival order. `onResume` does the same reset, so returning from the image viewer during a slow "more" request has the same race.

There is also a wasted request on every launch. `getNetData` calls `getReplyList` with its shared client, and `onResume` calls it again straight after `onCreate`. The existing comment already notes this and accepts it because both are page-1 answers.

To fix all of this I separate "which page did I ask for" from "which page have I successfully shown". `getReplyList` takes the target page as a final parameter and captures it in the handler. The handler then decides replace versus append from `targetPage`, not from the field. `page` keeps its name and becomes "the last page that actually returned replies". It is only assigned inside the success branch. The "more" click asks for `page + 1` and no longer touches the field itself. A failed or empty page therefore leaves `page` where it was, and the next tap retries the same page.

For the race I use a request sequence number rather than cancelling. `AsyncHttpClient` can cancel requests, but the calls here each build a fresh client in different places: `onResume`, the more click and the save callback. I would have to keep the client or a request handle in a field. A counter is simpler. Every call to `getReplyList` increments `replyRequestSeq` and captures the value. Both callbacks return immediately if their value is no longer the latest. The handlers run on the main looper, since the activity creates them on the main thread, so a plain int field is enough and needs no synchronisation.

Duplicate taps are covered by an `isLoadingReplies` flag. It is set when a request starts and cleared when the current (non-stale) request answers in either callback. A later page is refused while something is loading, but a page-1 reload always goes ahead. A reload has to win over any pending "more" request, and the sequence number then discards the older answer. That means a stale callback must not clear the flag, because the newer request still owns it. That is why the stale check comes before the flag is reset.

End-of-list handling uses a `hasMoreReplies` flag. An empty page clears it, and a small `updateMoreBar` helper then hides `ll_more`. I cannot rely on a page size, because nothing in the class knows how many replies the server returns per page. An empty answer is the only end signal I can be sure of. A user-initiated empty page also gets a "没有更多回复了" toast. A failure or unparsable answer on a user-initiated request gets a toast as well. Background reloads from `onResume` and after posting stay silent, as they are today. The more click also shows the toast when paging is already closed, in case the bar is still visible.

Reopening paging belongs with the page-1 reload. A new helper, `loadFirstReplyPage`, sets `hasMoreReplies` back to true and requests page 1. `onResume` and the successful-reply branch of `saveReply` both use it. After the user posts, the bar comes back even if the thread had earlier been exhausted. I remove the `getReplyList` call from `getNetData` because `onResume` always follows `onCreate`. The offline path in `onCreate` already relies on `onResume` to attempt the list, so nothing is lost there. The comments in `onResume` and `getNetData` that describe the double request are rewritten.

One deliberate behaviour change concerns an empty page 1. Today it leaves whatever list was there, which after a reload could be outdated. I now treat it as "no replies": the list becomes an empty `ArrayList`, the adapter is rebound, `page` is 1, and the bar is hidden. The bar is also hidden whenever the list is null or empty, because there is nothing to continue. A page-1 JSON error with no earlier list therefore hides the bar too.

To keep the callback readable, I move the loop that builds `SSP_Reply` objects into `parseReplies`. The field mapping stays exactly the same. I move adapter creation into `showReplies`, which still builds a new `AdapterGenTie` with the same arguments and calls `setAdapter`, just as before. I do not switch to `notifyDataSetChanged`. That would depend on whether the adapter keeps the list reference, and I would rather not assume that. The existing null-list fallback stays for the case where a later page answers before page 1 ever did.

Worked through with the new lines: pages 1 and 2 are loaded, so `page` is 2. A tap requests ".../3". If it fails, `page` stays 2, the flag clears, and the user sees "网络不给力...". The next tap asks for ".../3" again. If page 3 is empty, `hasMoreReplies` becomes false, the toast appears and `ll_more` is hidden, while `page` stays 2. In the race case, page 4 is pending with sequence 7. The reply post triggers a page-1 reload with sequence 8. The page-4 answer carries 7 and is dropped, and only page 1 lands on the list.

A Robolectric test, alongside the existing one that starts the activity with an `InfoID` extra, should pin down several things. Launch issues exactly one page-1 request. An empty second page keeps the list size, hides `ll_more` and leaves `page` at 1. A failed page is re-requested on the next tap. A page-N answer that arrives after a page-1 reload does not change the list. Tapping "more" twice while the first request is pending produces only one request.

@@ -107,10 +107,25 @@
 	 */
 	private String url_info,url_info_pics,url_reply_list,url_reply_add,url_isOfficial,url_praise,url_unpraise,url_collect,url_del,url_validate_zhuandan,url_limit_time;
 	/**
-	 * One-based page number appended to url_reply_list; it is reset to 1 on resume and after a
-	 * successful reply.
+	 * One-based number of the last reply page that actually returned replies; the next "more"
+	 * request asks for the page after it, and a page-1 reload sets it back to 1.
 	 */
 	private int page = 1;
+	/**
+	 * True while a reply page request is outstanding; further "more" taps are ignored until it
+	 * answers, so the same page is never fetched twice.
+	 */
+	private boolean isLoadingReplies = false;
+	/**
+	 * Cleared when a page comes back empty, which hides the "more" bar; a page-1 reload sets it
+	 * again.
+	 */
+	private boolean hasMoreReplies = true;
+	/**
+	 * Counts reply list requests; an answer whose number is no longer the latest is dropped, so a
+	 * slow later page cannot land on a list that a page-1 reload has just rebuilt.
+	 */
+	private int replyRequestSeq = 0;
 	/**
 	 * Replies accumulated across pages; getReplyList replaces it on page 1 and appends to it on
 	 * later pages.
@@ -137,11 +152,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resetting to page 1 makes getReplyList rebuild the list instead of appending. On first
-		// launch this runs right after onCreate, so replies are requested twice, but each page-1
-		// answer replaces the list and no reply is duplicated.
-		page = 1;
-		getReplyList(new AsyncHttpClient());
+		// Reloading page 1 rebuilds the list instead of appending and reopens paging. This is the
+		// only place that starts the first load, so on launch the replies are requested once.
+		loadFirstReplyPage();
 	}
 	TextView fuwujiandumingcheng;
 	
@@ -495,7 +508,8 @@
 		// and each callback only touches its own fields and views.
 		AsyncHttpClient client = new AsyncHttpClient();
 		getInfo(client);
-		getReplyList(client);
+		// The reply list is not requested here: onResume, which always follows onCreate, loads
+		// page 1, so a second page-1 request would only be discarded.
 		getPhotosByInfoID(client);
 		// The limits are fetched only when none are stored, so after a first successful fetch
 		// later launches reuse the saved values.
@@ -713,55 +727,133 @@
 	/**
 	 * 获取帖子的回复列表
 	 * @param client
-	 */
-	private void getReplyList(AsyncHttpClient client) {
-		// Example: after two taps on "more", page is 3 and the request path ends in "/3".
-		System.out.println("============"+"列表"+"==============="+url_reply_list+"/"+page);
-		client.get(url_reply_list+"/"+page, new AsyncHttpResponseHandler(){
+	 * @param targetPage one-based page to request; page 1 replaces the list, later pages append
+	 * @param byUser true when the "more" bar asked for the page, so an empty page or a failure is
+	 * reported to the user
+	 */
+	private void getReplyList(AsyncHttpClient client, final int targetPage, final boolean byUser) {
+		// A page-1 reload always goes ahead and makes any pending answer stale; a later page is
+		// requested only when nothing is loading, so quick taps cannot ask for the same page twice.
+		if(targetPage > 1 && isLoadingReplies){
+			return;
+		}
+		isLoadingReplies = true;
+		final int requestSeq = ++replyRequestSeq;
+		// Example: with pages 1 and 2 loaded, page is 2 and the next request path ends in "/3".
+		System.out.println("============"+"列表"+"==============="+url_reply_list+"/"+targetPage);
+		client.get(url_reply_list+"/"+targetPage, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// An answer overtaken by a newer request, such as a page-3 answer arriving after a
+				// reply triggered a page-1 reload, is dropped so it cannot replace or extend the
+				// rebuilt list.
+				if(requestSeq != replyRequestSeq){
+					return;
+				}
+				isLoadingReplies = false;
 				String result = new String(responseBody);
 				System.out.println("跟帖列表为："+result);
 				try {
 					JSONArray array = new JSONArray(result);
-					// An empty page leaves the list and adapter untouched, but page has already
-					// been incremented by the caller, so each further tap asks for an even later
-					// page.
-					if(array != null && array.length() > 0){
-						// The list is also created when it is null, which happens if the first
-						// successful answer comes for a page above 1.
-						if(page == 1 || ssp_Replies == null){//第一页重来，以后各页接在后面
+					List<SSP_Reply> ssp_Replies_temp = parseReplies(array);
+					if(ssp_Replies_temp.size() > 0){
+						// The list is also created when it is null, which happens if a later page
+						// answers before page 1 ever did.
+						if(targetPage == 1 || ssp_Replies == null){//第一页重来，以后各页接在后面
 							ssp_Replies = new ArrayList<SSP_Reply>();
 						}
-						List<SSP_Reply> ssp_Replies_temp = new ArrayList<SSP_Reply>();
-						 
-						for(int i = 0; i < array.length(); i++){
-							JSONObject obj = array.optJSONObject(i);
-							SSP_Reply reply = new SSP_Reply();
-							reply.setCID(StringUtils.avoidJsonNotContainArg(obj, "CID"));
-							reply.setCommentDes(StringUtils.avoidJsonNotContainArg(obj, "CommentDes"));
-							reply.setCommentTime(StringUtils.avoidJsonNotContainArg(obj, "CommentTime"));
-							reply.setOfficialreply(StringUtils.avoidJsonNotContainArg(obj, "Officialreply"));
-							reply.setUserName(StringUtils.avoidJsonNotContainArg(obj, "UserName"));
-							reply.setUserID(StringUtils.avoidJsonNotContainArg(obj, "UserID"));
-							reply.setPriase(StringUtils.avoidJsonNotContainArg(obj, "Priase"));
-							ssp_Replies_temp.add(reply);
+						ssp_Replies.addAll(ssp_Replies_temp);
+						// page only advances once the page has really delivered replies.
+						page = targetPage;
+						showReplies();
+					}else{
+						// An empty page ends paging, and page keeps the last page that had
+						// replies.
+						hasMoreReplies = false;
+						if(targetPage == 1){
+							// The post has no replies: show an empty list instead of leaving
+							// replies from an earlier load on screen.
+							page = 1;
+							ssp_Replies = new ArrayList<SSP_Reply>();
+							showReplies();
+						}else if(byUser){
+							ToastUtil.show(PT_FWJD_Reply.this, "没有更多回复了");
 						}
-						ssp_Replies.addAll(ssp_Replies_temp);
-						// A new adapter is created and set on every response, so the whole list is
-						// rebound with the accumulated replies.
-						adapter = new AdapterGenTie(PT_FWJD_Reply.this, ssp_Replies, MID, loginState,usetype);
-						lv_fwjd_reply_gt.setAdapter(adapter);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					if(byUser){
+						ToastUtil.show(PT_FWJD_Reply.this, "加载回复失败，请稍后再试");
+					}
+				}
+				updateMoreBar();
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
+				if(requestSeq != replyRequestSeq){
+					return;
+				}
+				isLoadingReplies = false;
+				// page is left alone, so tapping "more" again retries the same page.
+				if(byUser){
+					ToastUtil.show(PT_FWJD_Reply.this, "网络不给力...");
+				}
 			}
 		});
+	}
+
+	/**
+	 * Starts paging over from page 1 and reopens the "more" bar; used on resume and after a
+	 * successful reply.
+	 */
+	private void loadFirstReplyPage() {
+		hasMoreReplies = true;
+		getReplyList(new AsyncHttpClient(), 1, false);
+	}
+
+	/**
+	 * Builds the replies of one page from the server's JSON array; an empty array gives an empty
+	 * list.
+	 */
+	private List<SSP_Reply> parseReplies(JSONArray array) {
+		List<SSP_Reply> replies = new ArrayList<SSP_Reply>();
+		if(array == null){
+			return replies;
+		}
+		for(int i = 0; i < array.length(); i++){
+			JSONObject obj = array.optJSONObject(i);
+			SSP_Reply reply = new SSP_Reply();
+			reply.setCID(StringUtils.avoidJsonNotContainArg(obj, "CID"));
+			reply.setCommentDes(StringUtils.avoidJsonNotContainArg(obj, "CommentDes"));
+			reply.setCommentTime(StringUtils.avoidJsonNotContainArg(obj, "CommentTime"));
+			reply.setOfficialreply(StringUtils.avoidJsonNotContainArg(obj, "Officialreply"));
+			reply.setUserName(StringUtils.avoidJsonNotContainArg(obj, "UserName"));
+			reply.setUserID(StringUtils.avoidJsonNotContainArg(obj, "UserID"));
+			reply.setPriase(StringUtils.avoidJsonNotContainArg(obj, "Priase"));
+			replies.add(reply);
+		}
+		return replies;
+	}
+
+	/**
+	 * A new adapter is created and set on every change, so the whole list is rebound with the
+	 * accumulated replies.
+	 */
+	private void showReplies() {
+		adapter = new AdapterGenTie(PT_FWJD_Reply.this, ssp_Replies, MID, loginState,usetype);
+		lv_fwjd_reply_gt.setAdapter(adapter);
+	}
+
+	/**
+	 * The "more" bar is offered only while replies are listed and the last page was not empty.
+	 */
+	private void updateMoreBar() {
+		if(hasMoreReplies && ssp_Replies != null && ssp_Replies.size() > 0){
+			ll_more.setVisibility(View.VISIBLE);
+		}else{
+			ll_more.setVisibility(View.GONE);
+		}
 	}
 
 	private void addListener() {
@@ -846,10 +938,13 @@
 			}
 			break;
 		case R.id.ll_more:
-			// page is advanced before the request and is never rolled back, even if the request
-			// fails or returns nothing.
-			page ++;
-			getReplyList(new AsyncHttpClient());
+			// The page after the last one shown is requested; page itself only advances when that
+			// page returns replies, so a failed or empty page is asked for again next time.
+			if(!hasMoreReplies){
+				ToastUtil.show(PT_FWJD_Reply.this, "没有更多回复了");
+				break;
+			}
+			getReplyList(new AsyncHttpClient(), page + 1, true);
 			break;
 		case R.id.tv_reply_louzhu:
 			if(loginState != null && loginState.equals("true")){
@@ -989,13 +1084,12 @@
 						String result = new String(responseBody);
 						System.out.println("回帖结果为："+result);
 						// Any non-empty 200 body is treated as success: the box is cleared and
-						// page 1 is reloaded so the new reply appears.
+						// page 1 is reloaded, which also reopens paging, so the new reply appears.
 						if(result != null && !result.equals("")){
 							result = result.replace("\"", "");
 							ToastUtil.show(PT_FWJD_Reply.this, "恭喜亲`回帖成功");
 							et_reply.setText("");
-							page = 1;
-							getReplyList(new AsyncHttpClient());
+							loadFirstReplyPage();
 						}
 					}
 					// On every onSuccess, even a non-200 one, the bar closes and the dialog goes
